The channel home test only carries paging to the end of a list, with its "没有更多了" text, in the first category. The second tab is checked only for showing "园艺". It is never scrolled to its end, and nothing checks that going back to the first tab works or leaves that category's items alone. A fault where categories share paging state, or where the pager does not return to page 0, would go unnoticed. The test should page the second category to its end on its own and confirm that the first category and its tab are still intact afterwards.

Right now the test walks one scenario through the channel home. It waits for two banners and the tab titles "生活" and "兴趣". It reads the first category's list, checks its seven items and its texts, and scrolls to the last row with `first.scrollToPosition(items.getItemCount() - 1)`. It then waits for "没有更多了" and checks that the count is still 7. After that come pull-to-refresh and the click that opens the feed list. At the very end it clicks "兴趣", asserts that the pager is on item 1, builds page 1 with `list(home, 1)` and waits for "园艺". There it stops.

So the end-of-list handling is checked for one category only. Each category page is its own fragment with its own list and adapter, and paging is asked for when the list reaches its last row. If the load-more state were held somewhere shared, or if only the first page had its end listener wired up, the second category would never show its end text and the test would still pass. The return trip has the same gap. Clicking a tab title is only checked in one direction, so a tab that moves the pager forward but not back stays untested.

My plan is to extend the scenario and not start a second test method. The activity, the fragment and both pages are already built at that point. The first category has already been refreshed back to seven items, and the pager has just moved to page 1. Building all of that again in a new test would repeat forty lines of setup. Carrying on from where the test stops also lets me ask the more pointed question: does paging the second category leave the first one alone?

Scrolling to the end now happens in two places, so I'll add a small helper, `scrollToEnd`. It scrolls a RecyclerView to its adapter's last position and then idles the main looper. The first category uses `items.getItemCount() - 1`. That is the adapter's count with extra rows included, which is what `getItemCount()` on the RecyclerView's adapter gives too, so the first case still targets the same position. The added idle only lays out the rows there sooner. The following `waitFor` on "没有更多了" and the `assertEquals(7, items.getCount())` stay as they are, so nothing about the first case gets looser. The click test further down already uses the same scroll-then-idle pattern.

For the second category I cast its adapter to `NewSubChannelAdapter`, the same way the first list's adapter is cast. I assert that it has items, scroll it to its end with the helper, and wait for "没有更多了" in that list. I won't assert that its count stays unchanged after the end. The fixture's pages for that category are only known through "园艺", and the first category's seven items are the only count the test has pinned. What I can pin is that the first adapter still reports `getCount()` of 7 while the second one pages. If the two shared state, or if paging the second cleared or extended the first, that would show up there.

Then the test clicks "生活", idles, and asserts that the pager's current item is 0. It rebuilds page 0 through `list(home, 0)` and checks that "美食" is among its texts and that the first adapter still has seven items. Before the feed click the first list was scrolled to position 0, so its top rows, the ones holding "美食", should still be laid out. The default offscreen limit of the ViewPager probably keeps page 0 alive while page 1 shows. Even if it did not, `list` calls `instantiateItem` and `finishUpdate`, so a view exists again.

Take the first category as an example. Before the change, reaching the end means scrolling to position `getItemCount() - 1` and waiting, and "没有更多了" plus a count of 7 is all that is asserted. After the change it is the same scroll, followed by an idle and the same two assertions. For the second category, the test today ends with "园艺" visible and the pager at 1. With the change it goes on to require "没有更多了" in that list, a first-category count still at 7, the pager back at 0 after clicking "生活", and "美食" present on page 0.

One edge case is `find(decor, "生活")`. It does a depth-first search and returns the first TextView whose text equals the title. The tab strip should probably come before the pager content in the decor tree, just as it does for "兴趣", so the tab itself is what gets clicked. The class comment at the top mentions paging only in general terms. I'll add a sentence saying that both categories are paged to their ends and that the first tab is revisited, so the description matches what the test now does.

@@ -3,7 +3,8 @@
  * paging, pull-to-refresh and opening a feed. Each category page is a fragment inside a ViewPager,
  * and the list helper builds that page on demand so that its RecyclerView can be read. Clicking a
  * feed item is expected to start FeedListActivity, which is then launched with the captured intent
- * and checked on its own.
+ * and checked on its own. Both categories are paged to their ends independently, and the first tab
+ * is selected again at the end to show that the pager returns to it with its items intact.
  */
 package com.lanratro.android.ui.newchannel;
 
@@ -60,7 +61,7 @@
     // end-of-list text appeared.
     assertEquals(7, items.getCount());
     assertTrue(texts(first).toString(), texts(first).containsAll(java.util.List.of("美食", "早餐三分钟")));
-    first.scrollToPosition(items.getItemCount() - 1);
+    scrollToEnd(first);
     Backend.waitFor(() -> texts(first).contains("没有更多了"));
     assertEquals(7, items.getCount());
 
@@ -94,6 +95,22 @@
     RecyclerView second = list(home, 1);
     Backend.waitFor(() -> texts(second).contains("园艺"));
     assertTrue(texts(second).contains("园艺"));
+
+    // The second category pages on its own: scrolled to its end it shows the end-of-list text,
+    // while the first category keeps its seven items.
+    NewSubChannelAdapter others = (NewSubChannelAdapter) second.getAdapter();
+    assertTrue(others.getCount() > 0);
+    scrollToEnd(second);
+    Backend.waitFor(() -> texts(second).contains("没有更多了"));
+    assertEquals(7, items.getCount());
+
+    // Selecting the first tab again moves the pager back to page 0, whose list is unchanged.
+    find(decor, "生活").performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ((ViewPager) host.findViewById(R.id.view_pager)).getCurrentItem());
+    RecyclerView again = list(home, 0);
+    assertTrue(texts(again).toString(), texts(again).contains("美食"));
+    assertEquals(7, items.getCount());
   }
 
   /**
@@ -106,6 +123,15 @@
     Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
     pager.getAdapter().finishUpdate(pager);
     return ((EasyRecyclerView) fragment.getView().findViewById(R.id.recycler)).getRecyclerView();
+  }
+
+  /**
+   * Scrolls the list to its last row, extra rows included, and lets the main looper run so the
+   * rows there are laid out and the list can ask for its next page.
+   */
+  private static void scrollToEnd(RecyclerView list) {
+    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
